Headset-hook presses that are still waiting for their click window are mishandled when something else happens first. If next, previous, play, pause or play/pause is pressed during the window, that key is acted on at once and the earlier hook click is reported afterwards, so the listener hears them in the wrong order. If the listener is swapped meanwhile, the new listener receives presses made for the old one.

At the moment each headset-hook key-down bumps `clicks` and, until the third, posts `dispatchClicks` on the main-looper handler with a delay of `CLICK_WINDOW`. The other accepted keys call the listener straight from the switch, and nothing connects the two paths. A hook press followed quickly by another media key therefore leaves the click report parked in the handler while the second key is served at once. Take a hook down at t=0 and a NEXT down at t=200. `onNextKey` runs at 200 and `onSingleClick` runs at 600, so the order is reversed. With hook downs at 0 and 300 and a PLAY_PAUSE down at 400, `onPlayPauseKey` fires at 400 and `onDoubleClick` at 900. A listener that toggles playback on a single click and skips on next would act on a sequence the user never made.

The fix I want treats a different key as the end of the hook sequence. On a key-down of any accepted key other than `KEYCODE_HEADSETHOOK`, when `clicks` is above zero, I cancel the delayed `dispatchClicks` and run it at once, and only then fall into the switch. In the first example `onSingleClick` and `onNextKey` then both run at 200, in that order. In the second, `onDoubleClick` and then `onPlayPauseKey` run at 400. I could drop the pending clicks instead, but a press the user really made would then vanish. Waiting to serve the other key until the window closes would add up to `CLICK_WINDOW` of lag to every next or pause. Flushing keeps each press and keeps the order. The flush sits after the early return for key-ups and repeats, so the key-up of the hook press or of the other key never ends a sequence. Only a real new press does. The report can call back into the helper and clear the listener, so I check `listener` again after the flush and just claim the intent if it is gone. This avoids a null dereference in the switch.

The second place is `setListener`. `dispatchClicks` reads whatever listener is current when it fires, so presses counted under one listener are reported to its replacement. When the listener really changes, I remove the pending callback and reset `clicks`. The comment in `dispatchClicks` already says that clicks are dropped when no listener is set. Dropping them on a switch matches that. Setting the same listener again leaves a pending count alone, and the usual setup of constructing the helper and then calling `setListener(this)` has nothing pending, so it behaves as before.

The triple-click path is unchanged. It still calls `removeCallbacks` and runs `dispatchClicks` directly, and `clicks` is zero afterwards, so a following key finds nothing to flush. A lone other key with no pending hook presses also skips the flush entirely.

Tests should pin down several cases. Hook then NEXT inside the window gives `onSingleClick` before `onNextKey`, and no second report when the looper advances past `CLICK_WINDOW`. A hook key-up does not flush. Changing the listener mid-window delivers nothing to either listener. A listener that clears itself from `onSingleClick` does not crash the following key.

@@ -48,6 +48,11 @@
     };
 
     public void setListener(HeadsetListener listener) {
+        // Presses counted for the previous listener are dropped rather than told to the new one.
+        if (listener != this.listener) {
+            handler.removeCallbacks(dispatchClicks);
+            clicks = 0;
+        }
         this.listener = listener;
     }
 
@@ -71,6 +76,16 @@
         // Returns true so the key-up of a handled key is consumed too, without acting twice.
         if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
             return true;
+        }
+        // A press of a different key ends a headset-hook sequence still waiting for its window, so
+        // the count is reported first and the listener hears the presses in the order they came.
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && clicks > 0) {
+            handler.removeCallbacks(dispatchClicks);
+            dispatchClicks.run();
+            // The report may have cleared the listener; the key is still claimed.
+            if (listener == null) {
+                return true;
+            }
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
